Every keystroke in the Hindi or Gondi field runs a prefix query against the dictionary table on the main thread and walks the whole cursor before the screen can respond. Short prefixes match many rows, so typing can stutter or freeze. The lookup should run in the background so the text fields stay responsive. The list should still blank immediately on each keystroke. Only the matches for the latest text in a field should ever appear, and a slow result for an older prefix must never overwrite a newer one.

Right now `fetchList` does all of its work inside the text watcher callback. It clears `wordList` and attaches a fresh adapter. When the string is non-empty, it then calls `dbHelper.isTableExist`, opens the readable database and runs a `LIKE ?` query with `str + "%"`. It reads every row into `words` objects, closes the cursor, makes `head` visible and attaches another adapter. `onTextChanged` runs on the main thread, so all of this runs there too, once per character typed or deleted.

A one-letter Hindi prefix can match a large share of the table. The loop pulls four columns per row through `getColumnIndex` and builds a sound path string for each one. That cost lands between two keystrokes. The cause is simply that the query and the cursor walk share the UI thread with input handling. Nothing in the method is slow by mistake.

What I want is this. `fetchList` keeps doing its cheap, visible part synchronously, which is blanking the list. It hands the query to a background thread, and the rows come back to the main thread to be shown. I also have to make sure that asynchrony does not create ordering bugs that the synchronous version could not have.

I will use a single-thread `ExecutorService` owned by the activity. There are other routes. A new `Thread` per keystroke would let queries for "क" and "कम" run in parallel and finish in either order. It would also pile up threads during fast typing. `AsyncTask` is deprecated and adds nothing here. A single worker gives strict ordering of the queries themselves, and java.util.concurrent is already on the classpath. Results come back through a `Handler` bound to `Looper.getMainLooper()`, because only the main thread may touch `recyclerView`, `head` and the shared `wordList`.

The ordering problem still exists even with one worker. Suppose the user types "क", then "कम", then clears the field. Under the present code each call is synchronous, so the final state is always the empty list. With a background query, the result for "कम" could be posted after the clearing keystroke has already blanked the screen. That would show matches for text that is no longer in the field.

To prevent that, I keep a search generation counter in an `AtomicInteger`. Every call to `fetchList` increments it first and captures the new value. The posted runnable calls `showResults` only if the counter still equals that value. Since the empty-string path also increments the counter, clearing the field invalidates anything in flight.

The worker uses the same counter. Before querying, it checks whether its generation is still current, and if not it returns without touching the database. Fast typing queues one task per keystroke. With this check, all but the newest queued task become no-ops instead of running full queries whose results would be thrown away. An `AtomicInteger` is needed because the worker reads the counter while the main thread writes it. A plain int would give no visibility guarantee.

The query itself moves into `queryWords`. It builds and returns its own `ArrayList<words>` and never touches `wordList`. The adapter holds a reference to `wordList`, so filling that list from the worker would mutate adapter data off the main thread. `queryWords` keeps the same SQL, the same `"0"` means Hindi and anything else means Gondi choice, the same column reads and the same `"Page" + Page + "/" + FileName` sound path. It also closes the cursor in a `finally`. Before, `res.close()` was only reached if the loop finished normally.

On the main thread, `showResults` does what the tail of `fetchList` used to do. It clears `wordList`, adds the results, makes `head` visible and attaches a new adapter with `notifyDataSetChanged`. A search that matches nothing still shows the header with an empty list, as it does now. Keeping the new-adapter approach instead of switching to a mutate-and-notify pattern keeps behaviour identical to today apart from timing.

Here are two concrete inputs. Typing "क" into the Hindi field currently blocks inside `onTextChanged` until every matching row is read, and then the list appears. With the new code, `onTextChanged` returns right after blanking the list. The worker runs `select * from HindiGondiDictionary where Hindi LIKE ?` with "क%", and the rows appear once the post runs. For the second input, typing "कम" and then deleting both characters ends with four generations, the last from the empty string. Any result still pending for "क" or "कम" fails the generation check and is dropped, so the list stays empty. That is the same end state the synchronous code reaches.

Lifecycle needs handling too. If the activity is destroyed while a query runs, the posted runnable would later touch views of a dead activity. In `onDestroy` I bump the generation so any late result fails the check. I remove pending callbacks from `mainHandler` and call `shutdownNow` on the executor so queued queries never start. The executor and handler are instance fields, unlike the static `mediaPlayer`, so each activity instance owns and tears down its own worker.

I considered showing the existing `ProgressDialog` while a query runs. A modal dialog on every keystroke would take focus from the `EditText` and make typing worse, so the list simply fills in when ready. `Utilities.readLocalDb` still runs synchronously in `onCreate`. Copying the database in is a separate concern from per-keystroke search.

There are some assumptions to check. `dbHelper.isTableExist` and `getReadableDatabase` now run on the worker thread. `SQLiteOpenHelper` synchronizes `getReadableDatabase`, and `isTableExist` is probably just a query on the helper, but I should confirm it touches no views. Switching between the two fields works the same way: each field's watcher calls `fetchList` and bumps the same counter, so only the latest keystroke in either field wins. The file header comment and the `head` comment in `onCreate` both describe the old synchronous flow and need to reflect the new one.

`playSound` is untouched, so the existing Robolectric test that plays "Page9/missing.mp3" behaves as before. A new test should set text in `hindiSearch` and check that `recyclerView`'s adapter is empty right away. It should then wait for the executor, idle the main looper, and check the item count against the table. A second test should set "क", then "कम", then "" before idling, and assert the list ends empty with no stale rows.

@@ -2,7 +2,9 @@
  * Runs the dictionary screen: two text fields search the local table by Hindi or Gondi prefix as
  * the user types, the matches fill a list, and tapping an entry plays its recorded audio from the
  * app's assets. onCreate wires up the list, the adapter and both text watchers. Each keystroke
- * goes through fetchList, which rebuilds the shared word list and the adapter. Taps come back
+ * goes through fetchList, which blanks the list at once and queues the prefix query on a
+ * background thread; only the newest search's matches then fill the shared word list and a new
+ * adapter on the main thread. Taps come back
  * through onWordSelected to playSound, which replaces the single MediaPlayer on each playback.
  */
 package com.brimera.gondihindidict;
@@ -13,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -29,6 +33,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainActivity extends AppCompatActivity implements ListAdapter.WordsAdapterListener {
     private SearchView searchView;
@@ -45,6 +52,17 @@
     private DatabaseHelper dbHelper;
     private ArrayList<words> wordList = new ArrayList<>();
     private static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Runs the dictionary queries one at a time off the main thread, so typing never waits on
+     * the database.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts searches; a query is run and its result shown only while no newer search has started,
+     * so a slow query for an old prefix never overwrites newer results.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
 
     @Override
@@ -61,8 +79,8 @@
         dbHelper = new DatabaseHelper(MainActivity.this);
 
         head = findViewById(R.id.head_ll);
-        // The header row stays hidden until a search with a non-empty string first runs; fetchList
-        // then makes it visible, and no shown code hides it again.
+        // The header row stays hidden until the results of a search with a non-empty string first
+        // arrive; showResults then makes it visible, and nothing hides it again.
         head.setVisibility(View.INVISIBLE);
         hindiSearch = findViewById(R.id.hindiSearch);
         gondiSearch = findViewById(R.id.gondiSearch);
@@ -118,22 +136,66 @@
     }
 
     private void fetchList(String str, String languageID) {
-        // The adapter holds this same list object, so the list is cleared and a fresh adapter is
-        // attached to blank the screen before any query; with an empty search string nothing more
-        // happens and the list stays empty.
+        // Every keystroke starts a new search generation, which makes any query still queued or
+        // running for an older prefix stale. The adapter holds this same list object, so the list
+        // is cleared and a fresh adapter is attached to blank the screen straight away; with an
+        // empty search string nothing more happens and the list stays empty.
+        final int generation = searchGeneration.incrementAndGet();
         wordList.clear();
         mAdapter = new ListAdapter(MainActivity.this, wordList, this);
         recyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
-        Cursor res=null;
-        if (!str.equals("")) {
-            dbHelper.isTableExist("HindiGondiDictionary");
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-            if (languageID.equals("0"))
-                res = db.rawQuery("select * from HindiGondiDictionary where Hindi LIKE ?", new String[]{str + "%"});
-            else
-                res = db.rawQuery("select * from HindiGondiDictionary where Gondi LIKE ?", new String[]{str + "%"});
+        if (str.equals("")) {
+            return;
+        }
+        final String prefix = str;
+        final String language = languageID;
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer keystroke has already replaced this search, so the query is skipped.
+                if (generation != searchGeneration.get()) {
+                    return;
+                }
+                final ArrayList<words> results = queryWords(prefix, language);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the newest search may fill the list.
+                        if (generation == searchGeneration.get()) {
+                            showResults(results);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results that would arrive after the screen is gone are dropped, and queued queries are
+        // not run.
+        searchGeneration.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+        searchExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the search thread: looks up every entry whose Hindi ("0") or otherwise Gondi column
+     * starts with the given prefix and returns them in cursor order. It touches no views and not
+     * the shared word list.
+     */
+    private ArrayList<words> queryWords(String str, String languageID) {
+        ArrayList<words> results = new ArrayList<>();
+        dbHelper.isTableExist("HindiGondiDictionary");
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor res;
+        if (languageID.equals("0"))
+            res = db.rawQuery("select * from HindiGondiDictionary where Hindi LIKE ?", new String[]{str + "%"});
+        else
+            res = db.rawQuery("select * from HindiGondiDictionary where Gondi LIKE ?", new String[]{str + "%"});
+        try {
 
             // This also covers a query with no matches: moveToFirst fails, isAfterLast is true for
             // an empty cursor, and the loop body never runs.
@@ -146,21 +208,30 @@
                 // The sound path is relative to the assets folder: Page "12" and FileName "a.mp3"
                 // give "Page12/a.mp3", which playSound opens.
                 word.setSoundPath("Page"+res.getString(res.getColumnIndex("Page"))+"/"+res.getString(res.getColumnIndex("FileName")));
-                wordList.add(word);
+                results.add(word);
                 res.moveToNext();
             }
 
-            head.setVisibility(View.VISIBLE);
-
+        } finally {
             res.close();
-
-            // A new adapter over the filled list is attached so that the matching rows appear.
-            mAdapter = new ListAdapter(MainActivity.this, wordList, this);
-            recyclerView.setAdapter(mAdapter);
-
-            mAdapter.notifyDataSetChanged();
-
         }
+        return results;
+    }
+
+    /**
+     * Runs on the main thread with the matches of the newest search: fills the shared word list,
+     * shows the header row and attaches a new adapter so that the matching rows appear.
+     */
+    private void showResults(ArrayList<words> results) {
+        wordList.clear();
+        wordList.addAll(results);
+
+        head.setVisibility(View.VISIBLE);
+
+        mAdapter = new ListAdapter(MainActivity.this, wordList, this);
+        recyclerView.setAdapter(mAdapter);
+
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
